When the app opens a `vtvgo.db` written by an earlier schema version, Room throws, because no upgrade path exists from any version before 8. A user who updates from such a version cannot get past the first database access, and the only way out is to clear the app's data, reminders and resume positions included.

Files from versions 1 to 7 should open under the current schema and keep every row that still fits it. Rows that cannot fit may be left out. If the upgrade fails, the older file must stay intact. Files already at version 8 must behave as they do today.

The builder sets `allowMainThreadQueries()` and goes straight to `build()`, with no migration and no fallback. The annotation declares `version = 8`. When Room opens a file whose stored version is lower, it looks for a migration path, finds none and throws. The class comment admits this for future version bumps, but it is equally true now for any file left by versions 1 to 7.

The exception does not come from `getAppDatabase`, because `build()` does not open the file. It comes from the first DAO call that touches it, and the builder's own comment says that screens, receivers and view models make those calls on the main thread. `AppGlobalReceiver`, for instance, looks up a reminder through `daoRemind().findByVodId(vodId)`, so an alarm set before the update would probably hit the exception too. Every later launch meets the same old file, so the failure repeats.

The shortest cure is Room's destructive fallback, which drops the tables and recreates them. For the caches that would be acceptable, since they can probably be fetched again. The same file also holds `RemindEpg` and, according to the class comment, resume positions and searches, and none of those can be fetched again. Trading a crash for silently lost reminders is not good enough, so I want the rows carried over.

Hand-written migrations for each step are the usual answer, but `exportSchema = false` means that Room has written no record of the earlier schemas, and I would be guessing at the `ALTER TABLE` statements. What I can know exactly is the current schema, because Room creates it itself. Opening an empty in-memory `AppDatabase` and reading `sqlite_master` gives the very `CREATE` statements Room wants. That matters because Room validates the tables after a migration, and tables made from its own statements pass that check.

So I use one migration class, registered once for each start version. `Array(DB_VERSION - 1)` yields seven instances, for versions 1 to 7, each going directly to 8. `migrate` copies each old table to a temporary one and drops the original, then creates the current tables and indices and inserts the old rows again. Renaming the old tables in place would be simpler, but their indices would keep their names and collide with the new `CREATE INDEX` statements. Temporary copies carry no indices, so the problem does not arise.

Only columns whose name and declared type both match are copied. Suppose a version 7 table has `id INTEGER` and `title TEXT`, and the current one has those two plus a nullable `note TEXT`. Today, opening that file throws. With the migration, a row (5, "News") comes back as 5, "News" and a null `note`. If `note` were instead `NOT NULL` without a default, `INSERT OR IGNORE` would skip that row and the upgrade would still finish. A table that no longer exists reports no columns, so its rows are discarded with the temporary copy. The column types have to be read before copying, because `CREATE TABLE AS` does not preserve the declared types.

Room's bookkeeping table, `android_metadata` and SQLite's internal tables must be neither dropped nor recreated, so one name filter is applied to both the old file and the in-memory schema. Ordering the statements by `rowid` keeps each index after the table it belongs to. Room runs migrations inside the upgrade transaction, so an exception partway through rolls everything back and leaves the old rows for another attempt. The in-memory database is closed in a `finally` block.

The version becomes a constant, because the annotation, the migration's end version and the number of registered start versions have to agree. It stays 8, so a file at version 8 needs no migration and the new code never runs for it. A file from a newer version still has no path, since I register nothing for downgrades. The cost is that the rebuild runs on whichever thread makes the first DAO call, possibly the main one, but only once per upgrade. The comment about missing migrations has to change as well, since it would no longer be true.

A test should create a version 7 file by hand with a reminder table, open it through `getAppDatabase` and check that the reminder is still found. Further cases should cover a missing nullable column, a missing required column, a table that no longer exists, and an old index that shares its name with a current one. A version 8 file should come back with its rows untouched.

@@ -5,9 +5,12 @@
 package vn.galvalix.vtvgo.model.room
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import vn.galvalix.vtvgo.model.channel.CacheChannel
 import vn.galvalix.vtvgo.model.channel.DaoChannel
 import vn.galvalix.vtvgo.model.digitalchannel.cache.CacheDigitalChannel
@@ -29,18 +32,23 @@
 import vn.galvalix.vtvgo.model.vod.DaoVideo
 import vn.galvalix.vtvgo.model.vod.DaoVod
 
+private const val DB_VERSION = 8
+
+/** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+private const val OWN_OBJECTS = "name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+
 /**
  * The app's local database (schema version 8): resume positions, searches, reminders and caches.
  */
 @Database(
     entities = [CacheGallery::class, CacheVods::class, CacheEpg::class, CacheNews::class, CacheSearch::class,
         CacheSafeMode::class, CacheChannel::class, CacheDigitalChannel::class, RemindEpg::class, CacheVideo::class],
-    version = 8,
+    version = DB_VERSION,
     exportSchema = false
 )
 /**
- * No migrations are added to the builder, so raising the version without adding one makes Room
- * throw when it opens the older file.
+ * RebuildMigration brings any older file to DB_VERSION and keeps the rows that still fit. A
+ * change that has to convert old values needs a migration of its own instead.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun daoVod(): DaoVod
@@ -74,8 +82,54 @@
                 instance ?: Room.databaseBuilder(requireNotNull(context).applicationContext, AppDatabase::class.java, "vtvgo.db")
                     // the screens, receivers and view models read and write it on the main thread
                     .allowMainThreadQueries()
+                    .addMigrations(*Array(DB_VERSION - 1) { RebuildMigration(context.applicationContext, it + 1) })
                     .build()
                     .also { instance = it }
             }
     }
 }
+
+/**
+ * Replaces the tables of an older file with the current ones and puts back the rows that fit.
+ * Room runs it inside the upgrade transaction, so a failure leaves the older file as it was.
+ */
+private class RebuildMigration(private val context: Context, from: Int) : Migration(from, DB_VERSION) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        val oldTables = database.rows("SELECT name FROM sqlite_master WHERE type = 'table' AND $OWN_OBJECTS") { it.getString(0) }
+            .associateWith { database.columnsOf(it) }
+        oldTables.keys.forEach { table ->
+            database.execSQL("CREATE TEMP TABLE `old_$table` AS SELECT * FROM `$table`")
+            database.execSQL("DROP TABLE `$table`")
+        }
+        currentSchema().forEach { database.execSQL(it) }
+        oldTables.forEach { (table, oldColumns) ->
+            // a table that is gone has no columns, so nothing of it is put back
+            val shared = database.columnsOf(table).intersect(oldColumns).joinToString { (name, _) -> "`$name`" }
+            if (shared.isNotEmpty()) {
+                // IGNORE skips a row that lacks a value the current table requires
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `old_$table`")
+            }
+            database.execSQL("DROP TABLE `old_$table`")
+        }
+    }
+
+    /** The statements Room itself creates the current tables and indices with, in that order. */
+    private fun currentSchema(): List<String> {
+        val fresh = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        try {
+            return fresh.openHelper.writableDatabase
+                .rows("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL AND $OWN_OBJECTS ORDER BY rowid") { it.getString(0) }
+        } finally {
+            fresh.close()
+        }
+    }
+
+    /** Name and declared type of each column; empty when the table does not exist. */
+    private fun SupportSQLiteDatabase.columnsOf(table: String): Set<Pair<String, String>> =
+        rows("PRAGMA table_info(`$table`)") { it.getString(1) to it.getString(2) }.toSet()
+
+    private fun <T : Any> SupportSQLiteDatabase.rows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+}
